The Video_Player example only ever lays the window out upright at 720 by 1280 pixels. Most video is watched with the phone turned on its side, and that layout is never printed, so you cannot see how the player and the vertical arrangement behave when the screen is wider than it is tall. The size steps also never ask for a player wider than the upright screen, which is the case where the two orientations would differ. The example should print every step both upright and side-on, and include a size step that exercises that difference.

Today `show` does one thing. It builds an EXACTLY measure spec of 720 by 1280, measures and lays out the decor view at that size, and then prints the arrangement's tree. `run` calls it after Create_Player, after Video_Size(160, 90) and after Default_Size. Every printed size therefore comes from a portrait layout. The class Javadoc ties those numbers to the `w360dp-h640dp-xhdpi` qualifiers. The two sizes the example tries are 160 by 90 and the default, and 160 by 90 is small enough that orientation hardly matters.

The gap is the side-on layout. A video player is the component most likely to be shown on a screen turned on its side, and the decor view is never measured at 1280 by 720. So nobody can see whether the arrangement, which `Width(-2)` probably sets to fill its parent, widens with the screen. Nor can they see whether the player keeps its requested size or follows its parent.

I want each step printed twice, once upright and once side-on. I'll split the measure-and-layout into a small `layout(root, width, height)` helper. `show` then calls it at 720 by 1280, prints, calls it at 1280 by 720, and prints again. The step label gets the pixel size appended, for example "Create_Player (density 2) at 720x1280" and then "... at 1280x720", so the two trees can be told apart in the output.

The code itself suggests another route: change the Robolectric qualifiers to a landscape configuration between steps. I'm not taking it. A real configuration change would probably recreate the Form activity, and then the arrangement and the player built on the old instance would be detached from the window being measured. Swapping the sizes handed to the decor view keeps the same Form, the same arrangement and the same player. The cost is that the Form's resources and configuration still say portrait. The class Javadoc should state that plainly, so nobody reads the side-on pass as a full landscape configuration. The header comment also needs updating, because it says the window is laid out at 720 by 1280 only.

To make the two orientations worth comparing, I'm adding a step between the 160 by 90 step and Default_Size: Video_Size(480, 270). The "(density 2)" label on the first step suggests the sizes are in dp. If so, this asks for about 960 by 540 pixels. That is wider than the 720-pixel upright window but fits within the 1280-pixel side-on one. Upright, the arrangement or the player probably has to clip or shrink it. Side-on, it can probably be laid out at its requested width. Whichever happens, the printout now shows it. Default_Size still runs after it, so the last tree shows whether the default restores cleanly after an oversized request.

Here is what the output looks like for the Video_Size(160, 90) step. Today it prints a single "Video_Size(160, 90):" block measured at 720 by 1280. With the new code it prints "Video_Size(160, 90) at 720x1280:" with the same upright tree, followed by "Video_Size(160, 90) at 1280x720:". In that second block the arrangement line should probably read 1280 wide if it fills its parent. The player line shows whether it stays at 320 by 180 pixels or stretches.

Edge cases. Each `show` leaves the decor view laid out side-on. That does no harm, because the next `show` measures it upright again before printing, and nothing between steps reads sizes. The mode-flag line for startVideo and pauseVideo is untouched and still prints last. The `print` helper is unchanged, including its stop at a JCVideoPlayer. Everything is measured from the decor view, so window insets or a title bar inside it affect both orientations alike.

This stays an example that prints rather than asserts. The numbers worth pinning down in a later real test are these. The arrangement's width in each orientation should match the window width if it fills its parent. The player's width under Video_Size(480, 270) should probably be at most 720 upright and 960 side-on. After Default_Size, the player's size should be the same in a side-on pass as it is after Create_Player.

@@ -1,9 +1,11 @@
 /*
  * Prints, rather than asserts, what the Video_Player component builds on a Robolectric Form. After
- * each of Create_Player, Video_Size and Default_Size, the whole window is laid out at 720 by 1280
- * pixels. The vertical arrangement's view tree is then printed with each view's size and the
- * player's url and title. startVideo and pauseVideo show only through JCVideoPlayer's static mode
- * flags, which are printed last.
+ * each of Create_Player, Video_Size and Default_Size, the whole window is laid out twice: upright
+ * at 720 by 1280 pixels and turned on its side at 1280 by 720. Each time the vertical arrangement's
+ * view tree is printed with each view's size and the player's url and title. A second Video_Size
+ * call asks for a player wider than the upright screen, so that the upright and side-on layouts
+ * can differ. startVideo and pauseVideo show only through JCVideoPlayer's static mode flags, which
+ * are printed last.
  */
 package yt.DeepHost.Video_Player;
 
@@ -24,7 +26,9 @@
 
 /**
  * xhdpi means density 2, so the 360 by 640 dp screen equals the 720 by 1280 pixels that show lays
- * out.
+ * out first. The side-on pass only swaps the sizes given to the decor view; the qualifiers, and
+ * with them the Form's resources, stay upright, since a real configuration change would probably
+ * recreate the activity and drop the components built on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,13 +44,19 @@
         }
     }
 
+    private static void layout(View root, int width, int height) {
+        int spec = View.MeasureSpec.EXACTLY;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, spec), View.MeasureSpec.makeMeasureSpec(height, spec));
+        root.layout(0, 0, width, height);
+    }
+
     private static void show(String step, View root, View arrangement) {
-        int spec = View.MeasureSpec.EXACTLY;
         // Sizes read zero until a measure and layout pass has run, so each step forces one on the
-        // decor view.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, spec), View.MeasureSpec.makeMeasureSpec(1280, spec));
-        root.layout(0, 0, 720, 1280);
-        print(step, arrangement, "  ");
+        // decor view, first upright and then turned on its side.
+        layout(root, 720, 1280);
+        print(step + " at 720x1280", arrangement, "  ");
+        layout(root, 1280, 720);
+        print(step + " at 1280x720", arrangement, "  ");
     }
 
     @Test
@@ -60,6 +70,9 @@
         show("Create_Player (density 2)", root, arrangement.getView());
         player.Video_Size(160, 90);
         show("Video_Size(160, 90)", root, arrangement.getView());
+        // Wider than the upright screen but not the side-on one.
+        player.Video_Size(480, 270);
+        show("Video_Size(480, 270)", root, arrangement.getView());
         player.Default_Size();
         show("Default_Size()", root, arrangement.getView());
         player.startVideo();
